Once a permission type is marked in the permission preferences, it stays marked for good. Nothing can unmark a single type or reset all five, so when the app loses a permission, or a flow wants to start over, the stored flag keeps saying true. We need a way to withdraw one type's flag and a way to withdraw all five, so a later check reads false again. The same five type strings should keep working as they do for marking and checking, including how unknown and null strings behave.

Right now `PermissionUtil` has two public operations. `updatePermissionPreference` writes true under a key taken from string resources. `checkPermissionPreference` reads that key back with a default of false. Both use a switch over the same five literals: "internet", "access_network_state", "read_phone_state", "access_wifi_state" and "change_wifi_state". Each case resolves the same `R.string` key in both methods. The header comment says plainly that nothing clears a flag once it is set, and the code bears that out: the only write is `putBoolean(..., true)`.

The missing piece is withdrawal. Once `updatePermissionPreference("internet")` has run, `checkPermissionPreference("internet")` returns true for the life of the preference file. If a caller learns the permission is gone, it has no supported way to say so. It could only reach into the preferences itself, which means knowing the file name and the keys, and those belong to this class.

Adding a revoke method on top of the current shape would mean a third copy of the five-case switch. That is where the design starts to hurt, because three switches have to agree on the same mapping. So I want the mapping from type string to resource key to live in one private resolver. It returns the key for the five known strings and null for anything else. Marking, checking and revoking all go through it. The resolver still switches on the string, so a null type throws NullPointerException just as both public methods do today. An unrecognised string yields no key, which keeps today's results: marking writes nothing and checking returns false.

With the resolver in place, `updatePermissionPreference` becomes: resolve, and if there is a key, `putBoolean(key, true)` and `commit`. This matches what each case did. It still commits synchronously, so a check straight after sees the new value. `checkPermissionPreference` becomes `key != null && sharedPreferences.getBoolean(key, false)`. That gives false for "camera" or "bluetooth" and for a known type never marked, exactly as the old `granted = false` default did.

For revoking, I could write false or remove the key. I prefer `editor.remove(key)`. After removal, `getBoolean(key, false)` returns the same false a fresh install would. The file then looks the same as one where the type was never marked, so the stored format gains no new state. Writing an explicit false would also read back as false. But it would leave a false value behind that the class has never written before, and there is no reason to add that. The single-type revoke follows the update pattern: resolve, and if there is a key, remove and commit. Unknown strings do nothing and null throws.

For resetting everything, `editor.clear()` is tempting, but it wipes every entry in the file. I only want to drop the five keys this class owns. So I add a private array holding the five type strings and loop over it. The loop resolves each key and calls `remove`, then commits once. This batches the five removals into one synchronous write rather than five. The array uses exactly the strings the resolver switches on, so every element resolves to a non-null key. The shared `editor` field is fine for this: it is already reused across every update, and `commit` applies whatever is pending.

A worked example: under the present lines, marking "internet" and then checking "internet" gives true, and nothing can bring it back to false. Under the new lines the first two steps give the same true. After `revokePermissionPreference("internet")`, the check gives false, while "access_wifi_state", if marked, still gives true. After `revokeAllPermissionPreferences()`, all five checks give false. Revoking "bluetooth" is a no-op and checking it is still false.

The comments need care. The header's claim that nothing ever clears a flag becomes false, so it should describe the two new ways a flag goes away. The doc comment on update mentions a NullPointerException "from the switch". That switch now sits in the resolver, so I reword it to say the key lookup throws. The check comment should mention that a revoked type also reads false. The field comment saying the context is kept to resolve keys from string resources stays accurate.

Callers keep working as they are. The activity constructs the class and marks a type. The tests build fresh instances on the application, mark types in sequence and expect earlier ones to stay true. They also mark "bluetooth" and expect false. None of that changes, because update and check return the same values for the same inputs.

A test for the new behaviour should mark two types, revoke one, and assert that the revoked type reads false and the other still reads true. It should check that this holds through a fresh instance, since the tests create a new one per call. It should also pin that revoking an unknown string leaves marked types alone. Finally, after revoking all, each of the five types should read false. Because the tests appear to share one preference file across cases, a reset-all call is also handy for isolating them.

@@ -2,7 +2,8 @@
  * Keeps a true flag for each of five named permission types in a private SharedPreferences file,
  * with the file name and every key taken from string resources. updatePermissionPreference sets a
  * flag and checkPermissionPreference reads it back, both mapping the same five type strings to the
- * same keys. Nothing here ever clears a flag once it is set.
+ * same keys. revokePermissionPreference removes one flag and revokeAllPermissionPreferences removes
+ * all five, so a check made afterwards reads false again.
  */
 package com.garvitro.phonetracker.Utils;
 
@@ -13,6 +14,13 @@
 
 public class PermissionUtil
 {
+    /**
+     * The five type strings the key lookup recognises, used to revoke every flag at once.
+     */
+    private static final String[] PERMISSION_TYPES = {
+            "internet", "access_network_state", "read_phone_state", "access_wifi_state", "change_wifi_state"
+    };
+
     /**
      * Kept so each call can resolve its key from string resources.
      */
@@ -31,60 +39,75 @@
     /**
      * Each write uses commit, which saves synchronously, so a check made right after it sees true;
      * a type string outside the five cases writes nothing, and a null one throws
-     * NullPointerException from the switch.
+     * NullPointerException from the key lookup.
      */
     public void updatePermissionPreference(String permission_type)
+    {
+        String key = resolvePermissionKey(permission_type);
+        if (key != null)
+        {
+            editor.putBoolean(key, true);
+            editor.commit();
+        }
+    }
+
+    /**
+     * The result stays false for a type not yet marked, for a type that has been revoked and for
+     * any unrecognised string, so "camera" returns false.
+     */
+    public boolean checkPermissionPreference(String permission_type)
+    {
+        String key = resolvePermissionKey(permission_type);
+        return key != null && sharedPreferences.getBoolean(key, false);
+    }
+
+    /**
+     * Removes the flag for one type with commit, so a check made right after it sees false; a type
+     * string outside the five cases removes nothing, and a null one throws NullPointerException
+     * from the key lookup.
+     */
+    public void revokePermissionPreference(String permission_type)
+    {
+        String key = resolvePermissionKey(permission_type);
+        if (key != null)
+        {
+            editor.remove(key);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Removes the flags for all five types in one commit, leaving any other entries in the file alone.
+     */
+    public void revokeAllPermissionPreferences()
+    {
+        for (String permission_type : PERMISSION_TYPES)
+        {
+            editor.remove(resolvePermissionKey(permission_type));
+        }
+        editor.commit();
+    }
+
+    /**
+     * Maps one of the five type strings to its key from string resources, or null for any other
+     * string; a null type throws NullPointerException from the switch.
+     */
+    private String resolvePermissionKey(String permission_type)
     {
         switch (permission_type)
         {
             case "internet":
-                editor.putBoolean(context.getString(R.string.permission_internet), true);
-                editor.commit();
-                break;
+                return context.getString(R.string.permission_internet);
             case "access_network_state":
-                editor.putBoolean(context.getString(R.string.permission_access_network_state), true);
-                editor.commit();
-                break;
+                return context.getString(R.string.permission_access_network_state);
             case "read_phone_state":
-                editor.putBoolean(context.getString(R.string.permission_read_phone_state), true);
-                editor.commit();
-                break;
+                return context.getString(R.string.permission_read_phone_state);
             case "access_wifi_state":
-                editor.putBoolean(context.getString(R.string.permission_access_wifi_state), true);
-                editor.commit();
-                break;
+                return context.getString(R.string.permission_access_wifi_state);
             case "change_wifi_state":
-                editor.putBoolean(context.getString(R.string.permission_change_wifi_state), true);
-                editor.commit();
-                break;
+                return context.getString(R.string.permission_change_wifi_state);
+            default:
+                return null;
         }
     }
-
-    /**
-     * The result stays false for a type not yet marked and for any unrecognised string, so
-     * "camera" returns false.
-     */
-    public boolean checkPermissionPreference(String permission_type)
-    {
-        boolean granted = false;
-        switch (permission_type)
-        {
-            case "internet":
-                granted = sharedPreferences.getBoolean(context.getString(R.string.permission_internet), false);
-                break;
-            case "access_network_state":
-                granted = sharedPreferences.getBoolean(context.getString(R.string.permission_access_network_state), false);
-                break;
-            case "read_phone_state":
-                granted = sharedPreferences.getBoolean(context.getString(R.string.permission_read_phone_state), false);
-                break;
-            case "access_wifi_state":
-                granted = sharedPreferences.getBoolean(context.getString(R.string.permission_access_wifi_state), false);
-                break;
-            case "change_wifi_state":
-                granted = sharedPreferences.getBoolean(context.getString(R.string.permission_change_wifi_state), false);
-                break;
-        }
-        return granted;
-    }
 }
